The duration dialog always starts blank, so changing a duration that was chosen earlier means typing it all again. Let callers set an optional initialDuration in milliseconds before showing the dialog, so that it opens with that time on display and OK can confirm it at once. The first digit pressed should begin a fresh entry instead of extending the old time, with 0 simply clearing it, while erase should trim the shown time. Drop parts of a second, and limit longer values to 99 minutes 99 seconds. Callers that set nothing, zero or a negative value must see no difference.

The dialog takes only a listener from its caller. The digits string begins empty, and onCreateView looks up the minutes and seconds views and then moves straight on to the digit keys. There is no input for a duration that already exists, so a screen that lets someone revise one has to send them through a blank keypad. For a time of 1 minute 30 seconds that means pressing 1, 3 and 0 again, even if the user only wanted to look at it and confirm.

A caller could try to work around this by assigning digits, since it is a public var. That does not really help: nothing redraws the two views after they are looked up, so the string and the screen can disagree, and OK reads the views, not the string. It also pushes the conversion from milliseconds to keypad digits onto every caller, although the listener deals in milliseconds. I would rather have a property in the same unit the dialog reports, next to listener, and leave digits as an internal matter of the keypad.

The natural moment to apply the value is just after minutes and seconds are assigned, because redrawing needs both lateinit views. I only do so when initialDuration is above zero. Its default is 0, so a caller that builds the dialog with the plain constructor, as DurationPickerDialogTest does, goes through the same steps as today, including whatever text the layout puts in the views at first. Negative values fall on that same side.

The conversion goes through whole seconds, split into minutes and the remainder, then written as minutes times 100 plus seconds. For 90000 that gives 90 seconds, 1 and 30, hence 130, and the string is the same one the user would have typed. Minutes are capped at 99 before the remainder is taken, which matters near the top: 6030000 is 6030 seconds, and becomes 99 minutes and 90 seconds, so "9990" still stands for exactly the same time. Something like 7000000 exceeds what four digits can express and ends up as "9999". A value below one second yields an empty string, not "0", because numpadClick refuses leading zeros and the rest of the keypad treats empty as nothing entered.

What a digit key does next needs a decision. If it simply appended, pressing 5 on a preset of 90000 would turn "130" into "1305", which is hardly what someone choosing a new time expects. A four-digit preset would be worse, since a fifth digit is ignored and the keys would appear dead until something was erased. So I keep a small flag that is true while the preset is untouched, and the first digit key clears the string before the usual handling. With that, 5 leaves just "5", and further digits append as they do now.

Zero is the awkward case there. Once digits is empty, a "0" makes numpadClick return early, and without care the old time would stay on screen while the string behind it was empty; OK would then report a duration the user had just tried to replace. Redrawing right at the moment of clearing avoids that, at the price of a second harmless redraw for the other digits.

Erase has the opposite meaning: whoever presses it wants to adjust what is shown. It therefore keeps removing the last character, so "130" becomes "13", and it also drops the flag. If it did not, the next digit would wipe the remaining "13" instead of extending it. The flag can stay private, because ButtonClickListener is nested inside the dialog class and may still reach it.

A test should pin down that 90000 opens as 01 and 30 and that OK straight away reports 90000. It should also cover 5 after that preset giving 00 and 05, 0 giving 00 and 00, and erase followed by 5 giving 01 and 35. Beyond those, 6030000 should come back unchanged, 7000000 should show 99 and 99, 500 should behave as an empty entry, and a dialog with no preset should accept keys just as before.

@@ -4,7 +4,8 @@
  * back into this fragment. Digit keys append to the shared digits string, and erase removes its
  * last character; both then redraw the minutes and seconds views. OK reads those two views back as
  * milliseconds for the listener and closes the dialog, while cancel only closes it. Clicks rely on
- * onCreateView having run first, because it sets the lateinit views.
+ * onCreateView having run first, because it sets the lateinit views. If an initial duration is set,
+ * onCreateView fills digits from it, and the first digit key then starts over instead of appending.
  */
 package app.duration
 
@@ -25,6 +26,16 @@
      */
     var listener: DurationListener? = null
 
+    /**
+     * Duration in milliseconds that the dialog opens with; must be set before onCreateView runs.
+     * Zero or less means no starting value. Parts of a second are dropped, and anything above
+     * 99 minutes 99 seconds is cut to that, the most the keypad can enter.
+     */
+    var initialDuration = 0L
+
+    // True while digits holds the initial duration and no key has changed it yet
+    private var showsInitial = false
+
     // This is the stuff like 10, 532, 1234
     var digits = ""
 
@@ -54,6 +65,12 @@
 
         minutes = v.findViewById(R.id.minutes)
         seconds = v.findViewById(R.id.seconds)
+
+        if (initialDuration > 0) {
+            digits = toDigits(initialDuration)
+            showsInitial = digits.isNotEmpty()
+            updateDisplay()
+        }
 
         val one = v.findViewById<TextView>(R.id.one)
         val two = v.findViewById<TextView>(R.id.two)
@@ -90,11 +107,30 @@
     }
 
     /**
+     * Gives the digits that would be typed for a duration, without leading zeros; for example,
+     * 90000 gives "130", and anything under a second gives "".
+     */
+    private fun toDigits(milliseconds: Long): String {
+        val total = milliseconds / 1000
+        val mins = minOf(total / 60, 99L)
+        val secs = minOf(total - mins * 60, 99L)
+        val typed = mins * 100 + secs
+        return if (typed == 0L) "" else typed.toString()
+    }
+
+    /**
      * Casts the view to TextView, so only the digit keys may call it. A leading "0" is dropped and
-     * a fifth digit is ignored.
+     * a fifth digit is ignored. An untouched initial duration is cleared first.
      */
     fun numpadClick(v: View) {
         val tv: TextView = v as TextView
+
+        // Redraw here too, since a "0" returns below without doing so
+        if (showsInitial) {
+            showsInitial = false
+            digits = ""
+            updateDisplay()
+        }
 
         // Don't allow leading zeros
         if (digits.isEmpty()) {
@@ -161,6 +197,8 @@
                     // Erasing with empty digits does nothing; otherwise "532" becomes "53" and
                     // shows 00 and 53.
                     if ((dialog as DurationPickerDialog).digits.length > 0) {
+                        // What is left of an initial duration is now being edited, so keep it.
+                        dialog.showsInitial = false
                         dialog.digits = dialog.digits.substring(0, dialog.digits.length - 1)
                         dialog.updateDisplay()
                     }
